The shipment confirm screen can send the same shipment twice. Nothing stops a second tap on confirm while the first request is unanswered. The user can also go back in that time, and then the success handling that closes the order screen never runs, so the order looks unsent and invites another attempt.

While a request is running, a further confirm must not send anything, and neither the back arrow nor the system back key may leave the screen. Each attempt should tell the user that the request is in progress. After a failed request, confirming and leaving must work again.

The confirm handler builds a parameter map and calls mViewModel.sendTerminal(params) each time it runs with valid input. It holds no memory of an earlier call, so two clicks with valid input produce two calls. The only sign of a running request is the progress dialog, which the observer shows when submitting emits true. That dialog is a consequence of the view model's flag, not a condition the handler checks.

This leaves two openings for a second tap. A fast double tap can queue a second click before the dialog is on screen. The dialog may also be cancelable, which still has to be checked in the base class; if it is, pressing Back dismisses it and confirm is reachable again while the request is still running.

Leaving the screen is the second route to a duplicate. The back arrow calls finish() unconditionally, and this class has no handling of its own for the system back key. The observers are registered with this activity as their owner, so once it is destroyed they receive nothing. The header comment says that TerminalOrderGoSendActivity.finisha() is called when templateResult emits. If the user has already left, that call does not happen, and TerminalOrderGoSendActivity, which starts this screen, probably stays open with an order that has in fact been shipped.

Both routes have the same cause: the activity does not know that a shipment is unanswered. I add one Boolean field, shipmentPending, and one function, blockedByPendingShipment, that confirm, the back arrow and onBackPressed all consult. The field becomes true in the click handler and afterwards follows submitting, which already drives the dialog. No new contract with the view model is needed beyond the one the dialog relies on.

I considered disabling the confirm view instead. That does not cover a click that is already queued when the view becomes disabled, and it does nothing about leaving the screen. Reading submitting.value in the handler is also weaker, because the view model may set the flag asynchronously, and a second click could then still see the old value. Setting the field in the handler itself closes that gap, since clicks are handled one after another on the main thread.

The order of the two statements in the handler matters. shipmentPending is set before sendTerminal is called. If the view model reports false during that call, the observer clears the field and it stays cleared. With the opposite order, the handler would overwrite that false with true and lock the screen although no request is running.

A failed request should need no separate branch. The dialog is already hidden when submitting emits false, and the same emission now clears shipmentPending, so the user can retry or leave. If the activity is recreated during a request and the view model is retained, LiveData delivers the current true to the new observer, and the new instance is blocked as well. The cost is that a view model path which never emits false would keep the user on this screen. Such a path would already leave the dialog without its hide call today, but it is worth checking that sendTerminal always resets the flag.

The success path has a small gap of its own. I do not know whether templateResult or the final false of submitting arrives first. If the result comes first, the screen is already closing when the field is cleared, and a late tap could still send a request. blockedByPendingShipment therefore also returns true when isFinishing is true, without a toast, because nothing useful can be said on a closing screen. In the other order, a click could only slip in if the two emissions were delivered as separate main-thread messages.

Take the number "123" with a valid name and two quick taps on confirm. The present handler calls sendTerminal twice, each time with sendNum "123". With the new lines the first tap sets shipmentPending and calls sendTerminal once, while the second tap shows the R.string.requesting text and returns before the fields are read. Now take one tap on confirm followed by the back arrow before the answer. Today finish() runs at once and the result finds no observer. Afterwards the same toast appears, the screen stays, and the result is handled here. I reuse R.string.requesting because the dialog already uses it for this state.

A test should pin down that two clicks on confirm lead to a single sendTerminal call while submitting has not returned to false, and that a third click after false leads to a second call. It should also check that the back arrow and onBackPressed leave the activity unfinished while the request is pending, and finish it when nothing is pending. A case where submitting emits false during sendTerminal itself would protect the order of the two statements.

@@ -3,6 +3,10 @@
  * launching Intent, and submits them through TerminalConfirmViewModel. A progress dialog shows
  * while the view model's submitting flag is true. When templateResult emits, a toast is shown,
  * TerminalOrderGoSendActivity.finisha() is called and this screen closes.
+ *
+ * A shipment must not be submitted twice, so from the tap on confirm until the submitting flag
+ * turns false again, another confirm is refused and the screen cannot be left with the back arrow
+ * or the system back key.
  */
 package library.keystore.ui.activity.terminal
 
@@ -26,6 +30,12 @@
     private var posReceiveId = ""
     private var psamJson = ""
 
+    /**
+     * True while a shipment request is unanswered. The confirm click sets it, because submitting
+     * may turn true only after a second click is already queued; from then on it follows submitting.
+     */
+    private var shipmentPending = false
+
     override fun layoutRes(): Int = R.layout.activity_terminal_confirm
 
     /**
@@ -44,9 +54,15 @@
 
     override fun initListener() {
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
+            if (blockedByPendingShipment()) {
+                return@setOnClickListener
+            }
             finish()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            if (blockedByPendingShipment()) {
+                return@setOnClickListener
+            }
             val number = findViewById<EditText>(R.id.number).text.toString()
             // Whitespace-only input counts as empty: the handler shows a toast and returns without
             // building the request, and the name field is then checked the same way.
@@ -68,8 +84,36 @@
             params["sendNum"] = findViewById<EditText>(R.id.number).text.toString().trim()
             params["userId"] = UserLoginModel.getInstance().id.toString()
             MLog.e("发货参数：",Gson().toJson(params))
+            // Set before the call, so that a false emitted by submitting during the call is not
+            // overwritten and the screen does not stay blocked.
+            shipmentPending = true
             mViewModel.sendTerminal(params)
         }
+    }
+
+    /**
+     * Leaving during a request would drop the observers below, and a successful shipment would
+     * then no longer close TerminalOrderGoSendActivity.
+     */
+    override fun onBackPressed() {
+        if (blockedByPendingShipment()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the screen must ignore the current tap or back key. The user is told that
+     * the request is still running, except when the screen is already closing.
+     */
+    private fun blockedByPendingShipment(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        if (shipmentPending) {
+            ToastUtils.showShort(getString(R.string.requesting))
+        }
+        return shipmentPending
     }
 
     override fun observe() {
@@ -77,6 +121,8 @@
         mViewModel.run {
 
             submitting.observe(this@TerminalConfirmActivity, Observer {
+                // False arrives after a failure too, which makes a retry possible.
+                shipmentPending = it
                 if (it) showProgressDialog(R.string.requesting) else hideProgressDialog()
             })
             // Any emitted value is treated as success, because the view model posts it only after
